The options orders pager takes its page count from the length of the title array, but only three order screens exist. If the array ever holds a fourth title, the pager offers a tab with no screen behind it, receives null where a fragment is required, and crashes. The pager should never offer more pages than it has screens: surplus titles should be ignored, including in the public column list, and columns added to that list later should not create extra pages. Asking directly for a page that does not exist should fail with an error stating the position, not return null.

The adapter has two separate ideas of how many pages there are. The constructor turns every entry of the title array into a Column, and getCount returns the size of that list, so the title resource decides the count. getItem decides independently which positions have a screen: 0 and 1 give pending order lists, 2 gives the history deal list, and anything else falls through to return null. Nothing ties the two together, so they agree only while the array happens to have exactly three entries or fewer.

The null is the harmful part. getItem is annotated @NonNull, and FragmentPagerAdapter hands its result straight to a fragment transaction, which dereferences it. A surplus title therefore does not show up as an empty tab; it ends in a NullPointerException inside the library, far from the title array that caused it. ViewPager also prepares the neighbours of the page in view, so with the usual offscreen limit of one the crash comes on moving to position 2, before the user ever selects the bad tab. A translated or edited string array should not be able to do that.

Take an array of four titles. Today the loop runs for i from 0 to 3, columns gets four entries, getCount returns 4, and getItem(3) returns null. With the change the loop stops at the smaller of 4 and 3, columns holds three entries, getCount returns 3, and the pager has no reason to ask for position 3. With three titles both versions produce three columns and a count of 3, and positions 0, 1 and 2 build the same fragments with the same arguments as before.

The natural place to settle the count is next to the list of screens, because the screens are what the code can actually provide. I name the three positions as constants and put the page count beside them, then use those names in getItem. Somebody adding a fourth screen then sees the position and the count together. A bare 3 in the constructor would work too, but it would be one more number that has to be kept in step by memory, which is the same weakness in a smaller form.

I considered leaving the count alone and returning some fallback for unknown positions, such as a blank Fragment or a second history page. That stops the crash but shows the user a titled tab that leads nowhere or repeats another one, and it hides the mismatch. Dropping the surplus title is the more honest outcome: the pager shows exactly the screens it has.

Trimming in the constructor is not quite enough on its own. The columns field is public and mutable, so other code can append to it after construction, and getCount reads it live. Bounding getCount by the same limit closes that route as well. I still trim in the constructor, because code that reads columns directly, for instance to build tab headers, should see one entry per page and not a title that has no page. The null check on columns in getCount stays, and an absent list still counts as 0.

Fewer titles than screens is a different case, and I leave it as it is. With two titles the loop yields two columns and getCount returns 2, so the history page is simply not offered. Raising the count to three there would create a page without a title, and a title lookup on the same list would probably run past its end. Taking the minimum of the two numbers keeps that behaviour and only caps the upper side.

That leaves the last branch of getItem. Once the count is bounded, the pager does not reach it, so only a direct call with a wrong position can. I make it throw an IllegalArgumentException that carries the position, which honours the @NonNull annotation and points at the mistake where it happens. A caller that relied on null for position 3 or above would notice, but such a caller is unlikely given the annotation. OptionsOrdersObserver reads currentFragment from the adapter, and I do not touch that field. The comments need attention too: the one in getItem that warns about null stops being true, and the file header should mention that surplus titles are ignored.

Tests should pin the boundary from both sides. With a context whose title array has four entries, columns should have size 3 and getCount should be 3; with three entries, the same; with two, both should be 2. Appending a Column to a full list afterwards should leave getCount at 3. Positions 0 and 1 should give an OptionsPendingOrderListFragment and position 2 an OptionsHistoryDealListFragment, while getItem(3) and getItem(-1) should both throw.

@@ -1,7 +1,8 @@
 /*
  * Pages three order screens under titles from a string array resource: pending order lists built
- * with arguments 0 and 1, then the history deal list. As the pager changes its primary page, the
- * adapter stores that page in currentFragment if it implements OrderFilterCallback.
+ * with arguments 0 and 1, then the history deal list. Titles beyond these three screens are
+ * ignored. As the pager changes its primary page, the adapter stores that page in currentFragment
+ * if it implements OrderFilterCallback.
  */
 package com.zentatix.android.derivatives.options.adapter;
 
@@ -24,6 +25,19 @@
 
 public class OptionsOrdersAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_PENDING_FIRST = 0;
+    private static final int PAGE_PENDING_SECOND = 1;
+    private static final int PAGE_HISTORY = 2;
+
+    /**
+     * Number of screens getItem can build. Keep it in step with the positions above; the pager
+     * never offers more pages than this, however many titles there are.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Titles of the pages, in page order. The constructor adds at most one per available screen.
+     */
     public List<Column> columns = new ArrayList<>();
 
     /**
@@ -37,7 +51,9 @@
 
         String[] names = context.getResources().getStringArray(2130903056);
         if (names != null) {
-            for (int i = 0; i < names.length; i++) {
+            // A title without a screen behind it must not become a page.
+            int titleCount = Math.min(names.length, PAGE_COUNT);
+            for (int i = 0; i < titleCount; i++) {
                 columns.add(new Column(String.valueOf(i), i, names[i]));
             }
         }
@@ -45,23 +61,25 @@
 
     @Override
     public int getCount() {
-        return columns == null ? 0 : columns.size();
+        // columns is public and may grow after construction, so the limit is applied here as well.
+        return columns == null ? 0 : Math.min(columns.size(), PAGE_COUNT);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Each call creates a new page; positions beyond 2 return null, which matters if the title
-        // array has more than three entries.
-        if (position == 0) {
-            return OptionsPendingOrderListFragment.newInstance(0);
-        } else if (position == 1) {
-            return OptionsPendingOrderListFragment.newInstance(1);
-        } else if (position == 2) {
-            return new OptionsHistoryDealListFragment();
+        // Each call creates a new page. getCount() never exceeds PAGE_COUNT, so the pager itself
+        // only asks for the positions handled here.
+        switch (position) {
+            case PAGE_PENDING_FIRST:
+                return OptionsPendingOrderListFragment.newInstance(0);
+            case PAGE_PENDING_SECOND:
+                return OptionsPendingOrderListFragment.newInstance(1);
+            case PAGE_HISTORY:
+                return new OptionsHistoryDealListFragment();
+            default:
+                throw new IllegalArgumentException("No order page at position " + position);
         }
-
-        return null;
     }
 
     @Override
